The builder can only produce 'loca' offsets as 32-bit values, so even a subset holding a couple of glyphs pays four bytes per entry, and a font whose 'head' table declares the short format cannot be served at all. Callers should be able to ask, when creating the builder, for 16-bit offsets, with odd-length glyphs zero-padded by one byte so that halved offsets are exact. They should also be able to find out beforehand whether the glyph data is too large for that format, and writing must then fail before any output. Builders created as today must produce identical bytes.

Every entry in writeLocations goes through UnsignedLong.write, whether it comes from the offsets list or from the running lastOffset over the component glyphs. That is the long form of 'loca', and nothing lets a caller choose the other one. The short form stores half of each offset in 16 bits, which halves the table and is the natural fit for small subsets, where the glyph data is rarely large.

Changing only the writer would not be enough. Halving works only if every offset is even, and nothing here guarantees that: addGlyph records data.size() and then appends the glyph bytes as they come, and addGlyphData stores its array unmodified. One glyph of odd length puts the next offset on an odd position, and the halved value would point one byte too early. So the format choice and the padding have to travel together.

That is why I make it a constructor option instead of a second write method. By the time locations are written, the offsets have already been fixed by the calls to addGlyph, so a late request for short offsets could only succeed by luck. Deciding at construction means every glyph is stored with the right length from the start. An independent alignment parameter is the other candidate, but it lets a caller ask for padding and format combinations that make no sense, and two bytes is all the short form needs.

The existing two-argument constructor stays and passes false. OpenTypeSubsetter builds its tables through that constructor, so it keeps getting unpadded glyphs and 32-bit offsets. A caller that opts in also has to make the 'head' table declare the short format; the builder does not touch that table, so the constructor comment says so plainly.

Padding lives in one helper, padGlyph, used at both points where bytes are stored. In addGlyphData it runs after toBytes has produced the rebuilt composite, so the glyph parser never sees the extra byte. The added byte is a zero after the end of the glyph description, which a reader has no reason to interpret. An empty array has even length, so it comes back untouched and an empty glyph still has two equal offsets around it. Component ids do not move either, since they come from glyphs.size() and firstIndex, not from byte lengths.

Take two plain glyphs of 15 and 20 bytes. Today the recorded offsets are 0 and 15 and the end offset is 35, written as three 32-bit values, twelve bytes in all. With short locations the first glyph occupies 16 bytes, the offsets become 0, 16 and 36, and the stored values are 0, 8 and 18: the six bytes 00 00 00 08 00 12. The glyph data grows by one byte and the location table shrinks by six. In general at most one byte is added per glyph while each entry saves two, so the short form never costs space overall.

The short form has a ceiling: the largest halved value is 0xFFFF, so the end offset may not pass 131070. An end offset of exactly 131070 is written as FF FF and is fine; 131072 is the next value possible with padded glyphs and has to be refused, because truncating it would silently wrap to zero. Since offsets only grow, checking the end offset covers every entry before it.

I run that check at the top of writeLocations, before the first byte goes out, so a caller never ends up with half a table in its stream. It throws IllegalStateException, because the stream is fine and it is the builder's contents that do not suit the chosen format. The same check is public as locationsFit, so a caller can ask after adding its glyphs and start again with a long-format builder instead of catching an exception. For a long-format builder it always answers true: this check adds no limit there, and whatever UnsignedLong.toInt does with large values continues to apply.

The short values are written as two single-byte writes, high byte first, which is the byte order OpenType uses. OutputStream.write keeps only the low eight bits of its argument, so no masking is needed. There may well be a 16-bit counterpart to UnsignedLong among the types, but I would have to check its signature, and two writes are clear enough in one private method.

Tests should pin the 15 and 20 byte example in both modes, including that the long mode still stores 35 bytes of glyph data. A composite with an odd-length component should show that the padding also reaches the component list and that its id is the same in both modes. An empty glyph should yield two equal neighbouring offsets. Finally, an end offset of 131070 should be accepted, and 131072 should make locationsFit return false and writeLocations throw with nothing written.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
   private final int firstIndex;
   // source of the original glyph data
   private final IndexToLocationTable indexToLocation;
+  // whether 'loca' is written as halved 16-bit offsets, which needs glyphs of even length
+  private final boolean shortLocations;
 
   // glyphs added while remapping composite glyphs, and their indices in the original font
   private final List<byte[]> glyphs;
@@ -37,8 +40,18 @@
    */
   public GlyphDataTableBuilder(int firstGlyphIndex, IndexToLocationTable indexToLocation)
   {
+    this(firstGlyphIndex, indexToLocation, false);
+  }
+
+  /**
+   * With shortLocations set, glyphs of odd length are zero-padded by one byte and writeLocations
+   * uses the short 'loca' format. The font's 'head' table has to declare the same format.
+   */
+  public GlyphDataTableBuilder(int firstGlyphIndex, IndexToLocationTable indexToLocation, boolean shortLocations)
+  {
     this.firstIndex = firstGlyphIndex;
     this.indexToLocation = indexToLocation;
+    this.shortLocations = shortLocations;
 
     glyphs = new ArrayList<byte[]>();
     oldIndices = new ArrayList<Integer>();
@@ -66,7 +79,7 @@
 
     // offset of this glyph in the glyf table
     offsets.add((long)data.size()); // cast to long to allow UnsignedLong to write out
-    for (byte b : glyphDataBytes)
+    for (byte b : padGlyph(glyphDataBytes))
       data.add(b);
 
     // return the index of the glyph ignoring whether it is composite or not
@@ -104,10 +117,21 @@
       glyphDataBytes = glyph.toBytes();
     }
 
-    glyphs.add(glyphDataBytes);
+    glyphs.add(padGlyph(glyphDataBytes));
     oldIndices.add(oldIndex);
 
     return glyphs.size() - 1 + firstIndex;
+  }
+
+  /**
+   * Keeps every offset even when short locations are wanted; otherwise the bytes stay as they are.
+   */
+  private byte[] padGlyph(byte[] glyphDataBytes)
+  {
+    if (!shortLocations || (glyphDataBytes.length % 2 == 0))
+      return glyphDataBytes;
+
+    return Arrays.copyOf(glyphDataBytes, glyphDataBytes.length + 1);
   }
 
   public void writeGlyphs(OutputStream os) throws IOException
@@ -121,21 +145,48 @@
 
   /**
    * One offset per glyph in the order writeGlyphs writes them, plus a final end offset, so there are
-   * glyph count + 1 entries.
+   * glyph count + 1 entries. Throws IllegalStateException before writing if locationsFit is false.
    */
   public void writeLocations(OutputStream os) throws IOException
   {
+    if (!locationsFit())
+      throw new IllegalStateException("Glyph data is too large for short 'loca' offsets");
+
     for (long offset : offsets)
-      UnsignedLong.write(UnsignedLong.toInt(offset), os);
+      writeLocation(offset, os);
 
     long lastOffset = data.size();
     for (byte[] gd : glyphs)
     {
-      UnsignedLong.write(UnsignedLong.toInt(lastOffset), os);
+      writeLocation(lastOffset, os);
       lastOffset += gd.length;
     }
 
-    UnsignedLong.write(UnsignedLong.toInt(lastOffset), os);
+    writeLocation(lastOffset, os);
+  }
+
+  /**
+   * False if short locations were asked for and the glyphs added so far end beyond their range.
+   */
+  public boolean locationsFit()
+  {
+    long endOffset = data.size();
+    for (byte[] gd : glyphs)
+      endOffset += gd.length;
+
+    return !shortLocations || (endOffset / 2 <= 0xFFFF);
+  }
+
+  private void writeLocation(long offset, OutputStream os) throws IOException
+  {
+    if (shortLocations)
+    {
+      int half = (int)(offset / 2);
+      os.write(half >> 8);
+      os.write(half);
+    }
+    else
+      UnsignedLong.write(UnsignedLong.toInt(offset), os);
   }
 
   public int[] getReferencedGlyphs()
